Resetting the live goals view only puts the coin count back to 0. The countdown text and the lightning ball keep whatever the last round left there, so a new round can open with "0 coins, 3s" and a nearly finished ball until the first tick arrives. After a reset, both should stand at the full time of the last countdown, in agreement with each other. If no countdown with a positive total has been set, or the view has been released since, a reset should leave the text and the ball alone. Normal ticks must look exactly as they do now.

The weakness is in resetView. It sets tv_coin to "0" and does nothing else, and its comment says as much: the countdown keeps its last value until the next setCountDownInLiveMode. That describes the behaviour honestly, but the behaviour is wrong for a method meant to clear the view. The coin belongs to the new round while the seconds and the lightning ball still belong to the old one.

Take a round of 60 seconds whose last tick is setCountDownInLiveMode(60, 3), with a coin count of 120. The view reads "120" and "3s", and the ball holds 60 and 3. Calling resetView now gives "0" and still "3s", with the ball untouched. With the new lines the same call gives "0" and "60s", and the ball receives 60 and 60. A following setCountDownInLiveMode(60, 59) shows "59s" and passes 60 and 59, just as it does today.

The cause is that the view has nothing to rewind to. setCountDownInLiveMode receives the total, hands it to the ball and forgets it, so by the time resetView runs only the rendered text is left, and that carries the seconds but not the length of the round. Keeping the last total in a private field, liveCountDownTotal, is enough. The seconds need not be kept, because the start of a round is simply seconds equal to total.

I considered writing "0s" on reset, to mirror the coin. It is simpler, but it reads as a round that has just ended, which is the confusion I want to remove, and passing 0 seconds to the ball could well trigger whatever it does at the end of a countdown. Blanking the text would avoid a false number, but the ball has no matching blank state that I know of, so the two would disagree. Full time is a value both can show, and the ball presumably receives it at the start of an ordinary round.

The text and the ball must always move together, so I put those two calls into one private method, showLiveCountDown, used by both the tick and the reset. The SetTextI18n suppression moves with the concatenated text it covers. The log line stays in setCountDownInLiveMode, so it still records only what callers pass in, and a reset does not appear in the log as a tick that never happened.

Before any countdown has been set the field is 0, and resetView then touches only the coin, so a freshly created view keeps its initial countdown text. The same check covers a round announced with a total of zero or less: there is no meaningful full time to return to, and feeding the ball a zero total from the reset would be inventing input. In that odd case the old text stays until the next tick, as it does now. A total of 30 after an earlier 60 replaces it, so a reset always uses the most recent round.

release needs care because of this change. Today a reset after release never reaches the ball; with the rewind in place it would call setCountDown on a ball that has already been let go, and might start its drawing again. So release also sets the remembered total back to 0, which makes a later reset affect the coin only. Should the view be used again afterwards, the next setCountDownInLiveMode records a total and resets work as before. An ordinary tick after release still goes to the ball, as it does at present; I leave that alone.

If a caller resets after the first tick of a round instead of before it, the view shows the full time until the next tick corrects it. With "0s" that moment would look much worse, which is another reason for the choice. A next round of a different length shows the old length until its first tick; the view cannot know the new length sooner. I still have to check that the ball accepts a jump from a low number back to full, though consecutive rounds probably make it do that already.

A test should pin down four things: after (60, 3) and a reset, the coin is "0", the text "60s" and the ball has last received 60 and 60; a reset with no earlier countdown leaves the text alone and sends the ball nothing; a reset after release does the same; and after rounds of 60 and then 30, a reset shows "30s". A plain (60, 15) should still show "15s". The class comment and the one on resetView describe the old behaviour or omit the new one, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Shows live-mode state: a coin count, a countdown in seconds and a lightning ball that receives
  * the same countdown. setCountDownInLiveMode(60, 15) shows "15s" and passes 60 and 15 to the ball.
- * release is forwarded to the ball.
+ * resetView puts the view back to the start of a round: the coin count is 0 and both countdowns
+ * stand at the full time of the last countdown, "60s" in the example above.
+ * release is forwarded to the ball, and the last countdown is forgotten.
  */
 package com.prinerex.common.widget.game;
 
@@ -22,6 +24,12 @@
     public TextView tv_count_down;
     public GameLiveLightningBall lightning_ball;
 
+    /**
+     * Total time of the last countdown in seconds, which resetView goes back to. It is 0 while there
+     * is no countdown to go back to: before the first one and after release.
+     */
+    private int liveCountDownTotal;
+
     public GameGoalsLiveView(@NonNull Context context) {
         super(context);
         init();
@@ -37,8 +45,13 @@
         init();
     }
 
+    /**
+     * Forgets the last countdown too, so that a resetView that comes later does not hand a new
+     * countdown to the released ball.
+     */
     @Override
     public void release() {
+        liveCountDownTotal = 0;
         lightning_ball.release();
     }
 
@@ -57,12 +70,16 @@
     }
 
     /**
-     * Only the coin text is cleared; the countdown keeps its last value until the next
-     * setCountDownInLiveMode.
+     * Clears the coin text and puts the countdown text and the ball back to the full time of the
+     * last countdown, so that nothing of the finished round stays on screen. Without a countdown to
+     * go back to, the text and the ball are left as they are.
      */
     @Override
     public void resetView() {
         tv_coin.setText("0");
+        if (liveCountDownTotal > 0) {
+            showLiveCountDown(liveCountDownTotal, liveCountDownTotal);
+        }
     }
 
     @Override
@@ -71,9 +88,17 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void setCountDownInLiveMode(int totalTime, int seconds) {
         if (L.isEnable()) L.i("ChallengeGoalsLiveView", "setCountDownInLiveMode......." + seconds + "/" + totalTime);
+        liveCountDownTotal = totalTime;
+        showLiveCountDown(totalTime, seconds);
+    }
+
+    /**
+     * Shows the same countdown in the text and in the ball, so that the two never disagree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLiveCountDown(int totalTime, int seconds) {
         tv_count_down.setText(seconds + "s");
         lightning_ball.setCountDown(totalTime, seconds);
     }
